While a login is running, the only thing on the deposit login screen that reflects it is the spinner on the login button. The username and password can still be edited, tapping the logo wipes both, and the fingerprint, forgotten-password, save-username, registration and payment-service controls still respond, so a second action can collide with the pending login.

While the progress flag is set, none of these controls should forward a user action. They should look unavailable, and any open keyboard should close however the login was started. Everything should work as before once the flag clears.

The screen receives showProgressbar from its caller, and at present the flag reaches only one control: it is passed to LoginOkButton as isLoading. Every other control ignores it. Both text fields are built without an enabled argument, so they stay editable. The logo, the forgotten-password link, the save-username checkbox, the fingerprint image, the registration button and the payment services all call their constructor callbacks unconditionally.

The logo is the clearest case. Its handler calls onUserNameChanged and onPasswordChanged with an empty TextFieldValue each. Suppose username holds "user1", password holds "secret" and showProgressbar is true. Today a tap on the logo sends both empty values, and the form goes blank once the caller feeds them back, although a login for "user1" is still pending. With the new condition in the handler, the same tap sends nothing and both values stay as they are. With showProgressbar false, the tap clears the form exactly as it does now.

The fingerprint image is the second example. Today a tap with showProgressbar true calls onFingerPrintClicked, which probably starts another way of logging in while the first one is unanswered. Afterwards that tap makes no call, while the same tap with showProgressbar false still makes one. Which of two overlapping attempts wins is presumably decided in the caller, and I would rather not let this screen create that situation.

The caller could drop these events itself, since it owns the state. That would leave the controls looking live while nothing happens, and each callback would need its own check somewhere else. The screen already holds the flag and all the controls, so it is the right place both to refuse the action and to show that it is refused.

A transparent layer over the form that swallows touches would take less code, but I decide against it. It stops pointer input only. A text field that already has focus keeps accepting text from the keyboard, and an accessibility service can still trigger a click action directly. Conditions on the controls themselves cover those routes as well.

I derive one property, formEnabled, as the negation of showProgressbar, and every control reads it. For the Material components I use their own enabled parameter: both OutlinedTextField calls and the IconButton in the password field get it, so they refuse input and use their standard disabled colours. I considered readOnly for the fields, but a read-only field keeps focus and looks active, which is the wrong signal here.

For the project's own components I can rely only on the parameters already used at these call sites, and none of those is an enabled switch. I therefore keep each callback as a lambda literal and put the condition inside it. To make the state visible I apply alpha to the options row, the fingerprint image, the registration button and the payment services. The value comes from ContentAlpha.disabled, so it belongs to the same Material scale as the disabled fields. When the form is enabled the value is 1f, and nothing looks different.

The fingerprint image needs one more thing. Its click modifier stays attached while the form is locked, so a screen reader would still present it as an available action. I add the disabled semantics property to it in that state. The logo gets only the condition and no dimming, because it is mainly a picture and fading it would suggest that something is broken.

The keyboard needs separate handling. The login button clears focus before it sends its event, but the fingerprint handler does not, so a login started there can run with the keyboard still open. A LaunchedEffect keyed on formEnabled clears focus and hides the keyboard whenever the form becomes locked, whichever control or caller started the login. For the button this repeats a clearFocus call, which is harmless. A side effect is that, with maskUsername true, a username that was focused during a fingerprint login should become masked, because losing focus is what switches the masking on.

The text fields and the options row depend on the flag at several points each, so I move them into two private composables, CredentialFields and AccountOptionsRow. Neither adds a layout node around its content, so the children still land in the same Column in the same order, and the spacers keep their places. The row is still built only when hasForgottenPassword is true or saveUsernameState is not Hide. The checkbox still takes its checked value from saveUsernameState, so a refused tap leaves it showing the caller's value.

The payment services need care because the card-services callback is wrapped in remember. If the condition went inside that remembered value, it would keep the formEnabled of the first composition and could stay open or closed for good. I leave the remembered callback alone and wrap it in a fresh lambda on each composition, so the condition is always current. The remembered callback still ignores a later onCardServicesClicked value, as it does now. That looks doubtful to me, but it is a separate question, and I only keep the comment there accurate.

One window stays open. The lock follows showProgressbar, so two taps that both arrive before the caller has raised the flag are both forwarded, as they are today. Closing that gap would need state kept in this class, while the design leaves all state with the caller. LoginOkButton may already ignore taps while isLoading is true. That still has to be checked, but the condition in its onClick does no harm if it does.

I also need to check how the caller uses the flag and usernameFocusRequester. If it raises showProgressbar for something other than a login, the form is locked then too, which is probably still right. If it requests focus for the username while the flag is set, the disabled field should simply not take it. When the flag clears, the fields accept input again, but I do not restore focus, because the normal button path leaves the form unfocused as well.

Tests should pin down both values of the flag. With showProgressbar true, clicking the nodes tagged login_button and image_fingerprint must call neither onEventSent nor onFingerPrintClicked, the fingerprint node must report itself as disabled, and both fields must be disabled. Clicks on the logo, the forgotten-password link, the checkbox, the registration button and the three payment services must leave their callbacks uncalled. Then the flag should change to false within the same composition, and each click must get through once. That last step matters most for card services, since it would catch a condition that had been frozen by remember.

@@ -4,7 +4,8 @@
  * login button and some optional extras; the lower group is pinned to the parent's bottom and
  * holds secondary entry points. All text values, flags and callbacks arrive through the
  * constructor, and every user action goes back out through a Function parameter, so the caller
- * owns the state and must feed updated values back in. Each invocation saves the scope's helper
+ * owns the state and must feed updated values back in. While showProgressbar is true the controls
+ * are locked and forward no user action. Each invocation saves the scope's helper
  * hash, resets the scope, builds both groups, and then calls onHelpersChanged if the hash changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // ConstraintLayoutBaseScope.helpersHashCode is @PublishedApi internal
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -32,10 +34,12 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,6 +50,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -114,6 +120,130 @@
     private val onInternetBankClicked: Function0<Unit>,
     private val onCardServicesClicked: Function0<Unit>
 ) {
+    // The whole screen is locked while a login is running, so that no second action can collide
+    // with it. Every control reads this one value.
+    private val formEnabled = !showProgressbar
+
+    // Dims the controls that have no disabled look of their own, on the same scale as the
+    // disabled Material text fields.
+    @Composable
+    private fun lockedAlpha(): Float = if (formEnabled) 1f else ContentAlpha.disabled
+
+    // The username and password fields; they are emitted straight into the caller's column.
+    @Composable
+    private fun CredentialFields() {
+        // The login button clears focus itself, but a login can also start elsewhere, for example
+        // from the fingerprint image, while the keyboard is still open.
+        LaunchedEffect(formEnabled) {
+            if (!formEnabled) {
+                focusManager.clearFocus()
+                softwareKeyboardController?.hide()
+            }
+        }
+        CompositionLocalProvider(
+            LocalTextToolbar provides LocalTextToolbar.current
+        ) {
+            // The focus requester lets the caller move focus into this field. No
+            // KeyboardActions are passed, so the Next action keeps its default handling.
+            OutlinedTextField(
+                value = username,
+                onValueChange = onUserNameChanged,
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocusRequester),
+                enabled = formEnabled,
+                singleLine = true,
+                visualTransformation = if (maskUsername && !isUsernameFocusedDelegate.value) {
+                    // Masking needs both conditions: with maskUsername true the text shows
+                    // as dots while unfocused but in plain form while the user is typing
+                    // in the field; with maskUsername false it is never masked.
+                    PasswordVisualTransformation()
+                } else {
+                    VisualTransformation.None
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                interactionSource = usernameInteractionSource
+            )
+            Spacer(
+                modifier = Modifier.height(MobileBankPaddings.standardPadding)
+            )
+            // Visibility is not kept here; the trailing icon only reports taps through
+            // onPasswordCharsVisibilityChanged, and the caller flips showPasswordChars.
+            // The icon is the same Lock image in both states.
+            OutlinedTextField(
+                value = password,
+                onValueChange = onPasswordChanged,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = formEnabled,
+                singleLine = true,
+                trailingIcon = {
+                    IconButton(
+                        onClick = { onPasswordCharsVisibilityChanged.invoke() },
+                        enabled = formEnabled
+                    ) {
+                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+                    }
+                },
+                visualTransformation = if (showPasswordChars) {
+                    // showPasswordChars true shows the password as typed; false masks it.
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() }),
+                interactionSource = passwordInteractionSource
+            )
+        }
+    }
+
+    // The forgotten-password link and the save-username checkbox. The row and its bottom padding
+    // appear only when at least one of the two will be drawn, so no empty padded row is left
+    // behind.
+    @Composable
+    private fun AccountOptionsRow() {
+        if (hasForgottenPassword || saveUsernameState != SaveUserNameState.Hide) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(bottom = MobileBankPaddings.superLargePadding)
+                    .alpha(lockedAlpha()),
+                horizontalArrangement = Arrangement.Absolute.Left,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasForgottenPassword) {
+                    // The forgotten-password link takes its look from forgottenPasswordState and
+                    // forwards taps to onForgottenPasswordClicked unless the form is locked.
+                    JCTextContentState(
+                        text = stringResource(R.string.forgetPasswordActionTitle),
+                        state = forgottenPasswordState,
+                        onTextClicked = {
+                            if (formEnabled) {
+                                onForgottenPasswordClicked.invoke()
+                            }
+                        }
+                    )
+                }
+                if (saveUsernameState != SaveUserNameState.Hide) {
+                    // The checkbox takes the width left after the link. It is checked only for
+                    // Enabled, so any other state that is not Hide shows it unchecked. The new
+                    // checked value goes to the caller and is not stored here, so a tap on the
+                    // locked form leaves the checkbox as it was.
+                    JCCheckboxWithDescription(
+                        modifier = Modifier.weight(1.0f),
+                        checked = saveUsernameState == SaveUserNameState.Enabled,
+                        descriptionText = stringResource(R.string.login_save_username),
+                        onCheckedChanged = {
+                            if (formEnabled) {
+                                onSaveUsernameStateChanged.invoke(it)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     // Being an invoke operator, an instance is called like a composable function; the hash
     // capture, reset, layout and hash check must run in this order for the final comparison to
     // mean anything.
@@ -148,61 +278,14 @@
                         bottom = MobileBankPaddings.smallLoginLogoPadding
                     ),
                     onImageClicked = {
-                        onUserNameChanged.invoke(TextFieldValue())
-                        onPasswordChanged.invoke(TextFieldValue())
+                        // Ignored while a login is running, so the submitted values stay visible.
+                        if (formEnabled) {
+                            onUserNameChanged.invoke(TextFieldValue())
+                            onPasswordChanged.invoke(TextFieldValue())
+                        }
                     }
                 )
-                CompositionLocalProvider(
-                    LocalTextToolbar provides LocalTextToolbar.current
-                ) {
-                    // The focus requester lets the caller move focus into this field. No
-                    // KeyboardActions are passed, so the Next action keeps its default handling.
-                    OutlinedTextField(
-                        value = username,
-                        onValueChange = onUserNameChanged,
-                        modifier = Modifier.fillMaxWidth().focusRequester(usernameFocusRequester),
-                        singleLine = true,
-                        visualTransformation = if (maskUsername && !isUsernameFocusedDelegate.value) {
-                            // Masking needs both conditions: with maskUsername true the text shows
-                            // as dots while unfocused but in plain form while the user is typing
-                            // in the field; with maskUsername false it is never masked.
-                            PasswordVisualTransformation()
-                        } else {
-                            VisualTransformation.None
-                        },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        interactionSource = usernameInteractionSource
-                    )
-                    Spacer(
-                        modifier = Modifier.height(MobileBankPaddings.standardPadding)
-                    )
-                    // Visibility is not kept here; the trailing icon only reports taps through
-                    // onPasswordCharsVisibilityChanged, and the caller flips showPasswordChars.
-                    // The icon is the same Lock image in both states.
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = onPasswordChanged,
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        trailingIcon = {
-                            IconButton(onClick = { onPasswordCharsVisibilityChanged.invoke() }) {
-                                Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                            }
-                        },
-                        visualTransformation = if (showPasswordChars) {
-                            // showPasswordChars true shows the password as typed; false masks it.
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() }),
-                        interactionSource = passwordInteractionSource
-                    )
-                }
+                CredentialFields()
                 // The Done action on the password keyboard only hides the keyboard and does not
                 // start a login; only the button below sends the event.
                 Spacer(
@@ -216,47 +299,17 @@
                     buttonText = stringResource(R.string.cmd_enter),
                     isLoading = showProgressbar,
                     onClick = {
-                        focusManager.clearFocus()
-                        onEventSent.invoke(LoginType.USERNAME_AND_PASSWORD)
+                        // A tap during a running login must not send the event again.
+                        if (formEnabled) {
+                            focusManager.clearFocus()
+                            onEventSent.invoke(LoginType.USERNAME_AND_PASSWORD)
+                        }
                     }
                 )
                 Spacer(
                     modifier = Modifier.height(MobileBankPaddings.standardPadding)
                 )
-                // The row and its bottom padding appear only when at least one of its two children
-                // will be drawn, so no empty padded row is left behind.
-                if (hasForgottenPassword || saveUsernameState != SaveUserNameState.Hide) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(bottom = MobileBankPaddings.superLargePadding),
-                        horizontalArrangement = Arrangement.Absolute.Left,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (hasForgottenPassword) {
-                            // The forgotten-password link takes its look from
-                            // forgottenPasswordState and forwards taps to
-                            // onForgottenPasswordClicked.
-                            JCTextContentState(
-                                text = stringResource(R.string.forgetPasswordActionTitle),
-                                state = forgottenPasswordState,
-                                onTextClicked = { onForgottenPasswordClicked.invoke() }
-                            )
-                        }
-                        if (saveUsernameState != SaveUserNameState.Hide) {
-                            // The checkbox takes the width left after the link. It is checked only
-                            // for Enabled, so any other state that is not Hide shows it unchecked.
-                            // The new checked value goes to the caller and is not stored here.
-                            JCCheckboxWithDescription(
-                                modifier = Modifier.weight(1.0f),
-                                checked = saveUsernameState == SaveUserNameState.Enabled,
-                                descriptionText = stringResource(R.string.login_save_username),
-                                onCheckedChanged = {
-                                    onSaveUsernameStateChanged.invoke(it)
-                                }
-                            )
-                        }
-                    }
-                }
+                AccountOptionsRow()
                 // The hint never appears together with the hasEvraBex button in the lower group:
                 // with hasEvraBex true the button shows and the hint does not, even on a first
                 // login.
@@ -276,13 +329,20 @@
                 if (hasFingerprint) {
                     // The fingerprint image is tinted with the login colour and reacts to taps
                     // through clickableWithoutInteraction, which passes each tap to
-                    // onFingerPrintClicked.
+                    // onFingerPrintClicked unless the form is locked. The click modifier stays
+                    // attached then, so the disabled state is announced through semantics.
                     Image(
                         painter = painterResource(R.drawable.fingerprint),
                         contentDescription = stringResource(R.string.finger_fingerprint),
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                             .testTag("image_fingerprint")
-                            .clickableWithoutInteraction { onFingerPrintClicked.invoke() },
+                            .alpha(lockedAlpha())
+                            .semantics { if (!formEnabled) disabled() }
+                            .clickableWithoutInteraction {
+                                if (formEnabled) {
+                                    onFingerPrintClicked.invoke()
+                                }
+                            },
                         colorFilter = ColorFilter.tint(
                             colorResource(R.color.login_fingerprint_color)
                         )
@@ -302,7 +362,8 @@
                     // the border and text over a grey background. It never shows a spinner,
                     // because isLoading is fixed to false.
                     LoginOkButton(
-                        modifier = Modifier.border(
+                        // Alpha comes first so that the border is dimmed along with the button.
+                        modifier = Modifier.alpha(lockedAlpha()).border(
                             width = MobileBankWidgetSizes.borderWidthMedium,
                             color = colorResource(R.color.OKButtonBackGroundColorNormal),
                             shape = RoundedCornerShape(MobileBankRadius.largeRadius)
@@ -320,7 +381,11 @@
                         buttonTextColor = colorResource(R.color.OKButtonBackGroundColorNormal),
                         elevation = mobileBankSecondaryLoginButtonElevation(),
                         isLoading = false,
-                        onClick = { onEvraBexButtonClicked.invoke() }
+                        onClick = {
+                            if (formEnabled) {
+                                onEvraBexButtonClicked.invoke()
+                            }
+                        }
                     )
                     // Keeps the gap between this button and the payment services; it is drawn only
                     // along with the button.
@@ -330,15 +395,28 @@
                 }
                 // The card services callback is captured once and kept for the whole composition.
                 val cardServicesClicked = remember { onCardServicesClicked }
-                // The branch and internet-bank lambdas are built again on every recomposition, so
-                // they always call the current constructor values. The card-services callback,
-                // unlike those, stays at the first value remembered at this position in the
-                // composition.
+                // All three lambdas are built again on every recomposition, so they always see the
+                // current formEnabled, and the branch and internet-bank ones call the current
+                // constructor values. The callback inside the card-services lambda, unlike those,
+                // stays at the first value remembered at this position in the composition.
                 PaymentServices(
-                    modifier = Modifier.padding(bottom = MobileBankPaddings.smallLoginLogoPadding),
-                    onCardServicesClicked = cardServicesClicked,
-                    onBranchServiceClicked = { onBranchServiceClicked.invoke() },
-                    onInternetBankClicked = { onInternetBankClicked.invoke() }
+                    modifier = Modifier.padding(bottom = MobileBankPaddings.smallLoginLogoPadding)
+                        .alpha(lockedAlpha()),
+                    onCardServicesClicked = {
+                        if (formEnabled) {
+                            cardServicesClicked.invoke()
+                        }
+                    },
+                    onBranchServiceClicked = {
+                        if (formEnabled) {
+                            onBranchServiceClicked.invoke()
+                        }
+                    },
+                    onInternetBankClicked = {
+                        if (formEnabled) {
+                            onInternetBankClicked.invoke()
+                        }
+                    }
                 )
             }
         }
